Assembler messages come only in the language that is the JVM default when the first one is requested. A tool serving users of different languages cannot choose one per message. Let callers ask for a message in a given language, leaving existing lookups unchanged.

At present getString fills m_resourceBdl with ResourceBundle.getBundle(thisClass.getName()), which takes no locale and so uses the JVM default. The result is kept in a static field and passed to BaseMessageBundle.getString from then on. The language is therefore settled once per process, by whatever the default happens to be at the first call, and a caller has no argument with which to say otherwise.

I add a separate static method, getStringForLocale, that takes the key, the arguments and a Locale. Making getString follow the current default would change what existing callers get, and changing the JVM default around a call would affect every other thread. The new method does not touch m_resourceBdl, so a request for one language cannot leak into later getString calls. I don't keep a map of bundles per locale, because ResourceBundle already caches what it loads.

The subtle case is fallback. A plain getBundle with a locale tries the default locale before the base bundle when the requested language has no variant. On a Russian JVM, a request for Locale.ENGLISH could then come back in Russian, assuming there is no separate English variant. I pass the no-fallback control, so that request goes to the base bundle instead. This control needs Java 6 or later, so the build's target level has to be checked. A null locale fails with a NullPointerException from getBundle, which seems right for a method whose purpose is the locale.

As an example, suppose the default is Locale.ENGLISH at the first call and a later user wants Russian. Today getString keeps using the bundle found for English, even after Locale.setDefault. With the new method, passing new Locale("ru") selects the _ru variant, and the next getString call still uses its cached bundle. A test should pin down both of those, plus the English request under a Russian default. Whether BaseMessageBundle formats numbers or dates in the arguments by the default locale still has to be checked; I only promise the language of the text.

@@ -4,10 +4,12 @@
  * each key with its text. getContents hands that table to the bundle machinery. getString builds
  * the bundle once from the base name of AssemblerMessageBundle and caches it in a static field.
  * Every later call then passes a key and arguments to BaseMessageBundle.getString with that cached
- * bundle.
+ * bundle. getStringForLocale looks its bundle up for the locale it is given and leaves that field
+ * alone.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -502,13 +504,26 @@
                 assemblerMessageBundleClass = thisClass = classForName("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle");
             // The bundle is requested by the base class's fully qualified name with the default
             // locale, so which locale variant is returned depends on the locale at the time of the
-            // first call.
+            // first call. Use getStringForLocale to choose the language per message.
             m_resourceBdl = ResourceBundle.getBundle(thisClass.getName());
         }
        
         // The cached bundle is passed explicitly, so BaseMessageBundle does the key lookup and
         // argument handling against it.
         return BaseMessageBundle.getString(m_resourceBdl, resId, args);
+    }
+
+    /**
+     * Returns the message text in the language of the given locale, whatever the default locale is.
+     * A locale without a variant of its own gets the text of the base bundle.
+     */
+    public static String getStringForLocale(String resId, Object[] args, Locale locale) {
+        // Without this control, a missing variant would be replaced by the default locale's one
+        // before the base bundle is considered.
+        ResourceBundle bundle = ResourceBundle.getBundle(
+            "oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle", locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+        return BaseMessageBundle.getString(bundle, resId, args);
     }
 
   /**
